When a WeatherCallback is invoked with call arguments of the wrong type, it fails with a bare ClassCastException. That message does not say which callback role was running or which argument was wrong. The failure should name the role, the argument position, and the expected and actual types.

Both branches of invoke pass obj, obj2 and obj3 through plain casts. Branch 0 casts to y.d_2, y0.o_2 and Integer. The default branch casts to w.w_2, y0.o_2 and Integer. The captured fields are safe because each typed constructor fixes them. The three call arguments come from whoever invokes the Function3, so they are the only place a type mismatch can enter.

When one of those casts fails, the JVM reports the two class names but not the role (classId) or whether the first, second or third argument was at fault. One content builder wraps a WeatherCallback inside a g1.i_2 and hands it to y.v_2.a, so a mismatch would surface far from this class. A message that names the callback, its classId and the argument position makes that traceable.

I want one small private generic helper that checks value against a Class and returns type.cast(value). Both branches use it for all six call arguments. Repeating instanceof checks inline in each branch would roughly triple the branch lines and duplicate the message text. The helper throws IllegalArgumentException rather than ClassCastException, because the fault lies with the caller's arguments. This is a visible difference: anything catching ClassCastException from invoke would no longer catch it. That is probably nothing in practice, but it must be stated. The comment on branch 0 says the arguments "are cast", so I update it to say they are checked.

Null has to keep behaving as it does today. A plain cast lets null through, so the helper only rejects a non-null value of the wrong type. A null obj or obj2 still reaches the composable unchanged. A null obj3 still fails with a NullPointerException at intValue().

Take an example: obj is a String in branch 0. Today this throws a ClassCastException about String and y.d_2. Afterwards it throws an IllegalArgumentException reading roughly "WeatherCallback with classId 0 expects its first argument to be y.d_2 but got java.lang.String". Correctly typed arguments reach the composable exactly as now. Tests should cover a wrong-typed third argument in the default branch, check the classId and position in the message, and confirm that null first arguments still pass through.

@@ -32,13 +32,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (classId) {
             case 0:
-                // The three call arguments are cast to y.d_2, the composer and an Integer; the
+                // The three call arguments are checked as y.d_2, the composer and an Integer; the
                 // captured fields supply the rest.
-                return TenDayForecastCardKt.mainWeatherDetailPaneHeroBannerSlot((WeatherUiState) this.ws, this.target, (TemperatureUnit) this.unitOrState, (Function0) this.actionOrState, this.appended, (y.d_2) obj, (y0.o_2) obj2, ((Integer) obj3).intValue());
+                return TenDayForecastCardKt.mainWeatherDetailPaneHeroBannerSlot((WeatherUiState) this.ws, this.target, (TemperatureUnit) this.unitOrState, (Function0) this.actionOrState, this.appended,
+                        argument(obj, y.d_2.class, "first"), argument(obj2, y0.o_2.class, "second"), argument(obj3, Integer.class, "third").intValue());
             default:
                 // Here all three object fields are y0.c3_2 values, and the first call argument is
                 // a w.w_2.
-                return WeatherCardsKt.HumidityBentoCard(this.target, this.appended, (y0.c3_2) this.ws, (y0.c3_2) this.unitOrState, (y0.c3_2) this.actionOrState, (w.w_2) obj, (y0.o_2) obj2, ((Integer) obj3).intValue());
+                return WeatherCardsKt.HumidityBentoCard(this.target, this.appended, (y0.c3_2) this.ws, (y0.c3_2) this.unitOrState, (y0.c3_2) this.actionOrState,
+                        argument(obj, w.w_2.class, "first"), argument(obj2, y0.o_2.class, "second"), argument(obj3, Integer.class, "third").intValue());
         }
     }
 
@@ -50,4 +52,14 @@
         this.actionOrState = actionOrState;
         this.appended = appended;
     }
+
+    // Null passes through as a plain cast would; a value of the wrong type is reported with the
+    // role and argument position instead of a bare ClassCastException.
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("WeatherCallback with classId " + classId + " expects its "
+                    + position + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
